When PermissionFragment checks a list of several permissions, the failure it reports can be wrong. A permission that is already granted can make the receiver get DISABLED, a single check can send several results or start several requests, and after the dialog only the last requested permission decides between DENIED and DISABLED.

Each check should lead to one result or one request, based only on the permissions still missing. If any of them can no longer be asked for, the outcome should be DISABLED, without prompting for the rest. Otherwise, a refusal should be DENIED. Single-permission behaviour must not change.

The fragment tells its receiver one of three things: GRANTED, DENIED or DISABLED. The difference between the last two matters, because DENIED suggests that asking again can help, while DISABLED means that the system no longer shows a dialog. A caller probably picks its message or its next step from that value. A wrong value is therefore a wrong error message for the user, even though nothing crashes.

The first cause is in onActivityCreated. When areAllGranted is false, the code runs permissions.forEach over the whole list, including the permissions that are already granted. Every iteration can send its own result or call requestMissingPermissions. The branch is chosen for one permission, but the request covers all the missing ones. With one permission in the list this is harmless, and with two or more the iterations contradict each other.

Take PERMISSION_NAMES as "android.permission.CAMERA, android.permission.RECORD_AUDIO" with PERMISSION_ASK_AGAIN true. Assume that CAMERA is granted, that its AppPrefs flag was cleared by an earlier request, and that RECORD_AUDIO was refused once. Android gives no rationale for a granted permission, so CAMERA falls through to the else branch and the receiver gets DISABLED. The next iteration then requests RECORD_AUDIO. The caller hears that the permission is disabled while the dialog is about to open.

A fresh install shows the other symptom. If neither permission has been asked for and both AppPrefs flags still allow asking, each iteration calls requestMissingPermissions with the full list, so the same request goes out twice. The platform handles one set of permissions at a time and probably answers the second call with empty arrays. The grantResults.isEmpty() branch would turn those into DENIED before the user has chosen anything.

The second cause is in onRequestPermissionsResult. After a partial refusal, the code takes permissions.last() and asks for the rationale of that permission alone. Nothing ensures that the last permission is one that was refused. If CAMERA is refused with a rationale still due and RECORD_AUDIO is granted, the last entry is RECORD_AUDIO. It has no rationale because it is granted, and the receiver gets DISABLED for a plain refusal.

Both causes have the same remedy, which is to look only at the permissions that are not granted and to reach one verdict for all of them. In onActivityCreated I compute the missing permissions once and send GRANTED if there are none. Otherwise I split them into those with a rationale, those that AppPrefs still allows asking for, and those that are blocked. A single when expression then picks one outcome.

The order of the branches needs a decision. GRANTED is only sent when every permission is held, so one blocked permission means that no dialog can complete the set. For that reason blocked comes first and gives DISABLED. A permission refused earlier, when PERMISSION_ASK_AGAIN is false, comes next and gives DENIED. Everything else leads to one request for all the missing permissions.

This order changes some mixed lists in a way a caller can notice. Today a blocked permission next to a fresh one sends DISABLED and also opens a dialog for the fresh one. From now on only DISABLED is sent, and the fresh permission is not requested. The same holds for DENIED when asking again is not wanted. I prefer this, because a dialog that follows a final failure cannot lead to GRANTED and would only produce a second result.

I also consider keeping the loop and leaving it after the first result or request. That is a smaller change, but the outcome would then depend on the order of the names, and a granted permission at the front could still cause DISABLED. Filtering out the granted permissions inside the loop fixes only that last part. Classifying the missing permissions first makes the order irrelevant, and the priority can be read directly from the when branches.

The AppPrefs flag needs care, because it decides whether a later check without a rationale counts as blocked. Today setPermissionDenied(permission, false) runs right after the request, for each permission that had no rationale and whose flag still allowed asking. I keep that sequence and that call, but only for missing permissions that are part of the request. A fresh permission that is not requested, because another one is blocked, keeps its flag and can still be asked for later. The flag of an already granted permission is no longer touched.

In onRequestPermissionsResult I collect the permissions whose entry in grantResults is not PERMISSION_GRANTED. If all of them still have a rationale due, the result is DENIED, and otherwise it is DISABLED. In the example above the refused list holds only CAMERA, so the receiver gets DENIED instead of DISABLED. If CAMERA is refused for good and RECORD_AUDIO is refused normally, the present code reports DENIED, and the new rule reports DISABLED, which matches the priority in the first check.

The helpers follow from this. areAllGranted answers only yes or no, while I need the names, so a function that returns the missing permissions takes its place. It keeps the isMarshmallow test and returns an empty list on older versions, so those still report GRANTED. requestMissingPermissions can then take that list without filtering it again. The block that builds the Bundle and calls resultReceiver.send appears in every branch that reports a result, so one small function for it lets each of them show just its verdict. The result code and the key stay the same.

For a single missing permission each path gives what it gives today. With a rationale it is requested again or reported as DENIED, depending on PERMISSION_ASK_AGAIN. Without one it is requested and its flag is cleared, or it is reported as DISABLED. PermissionHelper creates the fragment with PermissionFragment().apply, and that still works, because the constructor and the argument keys are not affected.

Tests should pin down the mixed lists. A granted permission with a cleared flag beside a refused one, with asking again allowed, must give exactly one request and no result. Two fresh permissions must also give one request, and both flags must be cleared afterwards. A blocked permission beside a fresh one must give one DISABLED and no request. For the dialog result, a refused permission followed by a granted one must give DENIED, and the verdict must stay the same when the two are swapped.

@@ -59,48 +59,32 @@
         //  Check if already granted
         val permissions = arguments!!.getString(PERMISSION_NAMES, "").split(",").map { it.trim() }
         // PERMISSION_NAMES is split on commas and trimmed, so "a, b" gives [a, b].
-        if (areAllGranted(permissions)) {
+        // The missing list is empty below API 23 and whenever every permission is already held.
+        val missing = findMissingPermissions(permissions)
+        if (missing.isEmpty()) {
             //  Everything granted, return result
-            resultReceiver.send(
-                PermissionResultReceiver.RESULT_CODE,
-                Bundle().apply { putString(PermissionResultReceiver.KEY, PermissionResultReceiver.GRANTED) })
+            sendResult(PermissionResultReceiver.GRANTED)
             return
         }
 
         //  either no request was made or rationale was shown
         val requestAgain = arguments!!.getBoolean(PERMISSION_ASK_AGAIN)
-        // Each permission is handled in turn, so one call can send several results or issue
-        // repeated requests.
-        permissions.forEach { permission ->
-            if (shouldShowRequestPermissionRationale(permission)) {
-                // A rationale is due only after an earlier denial that did not choose
-                // never-ask-again.
-                if (requestAgain) {
-                    //  reasonable to ask permissions again
-                    requestMissingPermissions(permissions)
-                } else {
-                    //  Permission denied
-                    resultReceiver.send(
-                        PermissionResultReceiver.RESULT_CODE,
-                        Bundle().apply { putString(PermissionResultReceiver.KEY, PermissionResultReceiver.DENIED) })
-                }
-            } else {
-                when {
-                    // Depends on a per-permission flag stored in AppPrefs, which is written right
-                    // after the request is sent.
-                    AppPrefs.isPermissionGranted(permission) -> {
-                        //  no request was made or user tallied never_ask_again
-                        requestMissingPermissions(permissions)
-                        //  reset flag to force ask again
-                        AppPrefs.setPermissionDenied(permission, false)
-                    }
-                    else -> {
-                        //  Permission should have shown a dialog but didn't, implying security policy
-                        resultReceiver.send(
-                            PermissionResultReceiver.RESULT_CODE,
-                            Bundle().apply { putString(PermissionResultReceiver.KEY, PermissionResultReceiver.DISABLED) })
-                    }
-                }
+        // Only missing permissions count, and together they lead to one result or one request.
+        // A rationale is due only after an earlier denial that did not choose never-ask-again.
+        val (refusedBefore, withoutRationale) = missing.partition { shouldShowRequestPermissionRationale(it) }
+        // Depends on a per-permission flag stored in AppPrefs, which is written right after the
+        // request is sent.
+        val (askable, blocked) = withoutRationale.partition { AppPrefs.isPermissionGranted(it) }
+        when {
+            //  Permission should have shown a dialog but didn't, implying security policy
+            blocked.isNotEmpty() -> sendResult(PermissionResultReceiver.DISABLED)
+            //  Permission denied earlier and the caller doesn't want to ask again
+            refusedBefore.isNotEmpty() && !requestAgain -> sendResult(PermissionResultReceiver.DENIED)
+            else -> {
+                //  no request was made or it is reasonable to ask permissions again
+                requestMissingPermissions(missing)
+                //  reset flag to force ask again
+                askable.forEach { AppPrefs.setPermissionDenied(it, false) }
             }
         }
     }
@@ -115,58 +99,48 @@
 
         //  interrupted request: no results, nothing was granted
         if (grantResults.isEmpty()) {
-            resultReceiver.send(
-                PermissionResultReceiver.RESULT_CODE,
-                Bundle().apply { putString(PermissionResultReceiver.KEY, PermissionResultReceiver.DENIED) })
+            sendResult(PermissionResultReceiver.DENIED)
             return
         }
 
         //  all permissions granted
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // Empty result arrays are handled above, so this reports GRANTED only for real grants.
-            resultReceiver.send(
-                PermissionResultReceiver.RESULT_CODE,
-                Bundle().apply { putString(PermissionResultReceiver.KEY, PermissionResultReceiver.GRANTED) })
+            sendResult(PermissionResultReceiver.GRANTED)
             return
         }
 
-        //  Permission Denied: should show rationale or do nothing (set flag indicating request was made but denied)
-        val lastPermission = permissions.last()
-        // Only the last requested permission decides between DENIED and DISABLED. No rationale
-        // after a denial means never-ask-again or policy.
-        if (shouldShowRequestPermissionRationale(lastPermission)) {
+        //  Permission Denied: every refused permission counts, wherever it stands in the request
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        // No rationale after a denial means never-ask-again or policy. One such permission is
+        // enough for DISABLED, since asking again can't get the whole set granted.
+        if (refused.all { shouldShowRequestPermissionRationale(it) }) {
             //  Permission denied
-            resultReceiver.send(
-                PermissionResultReceiver.RESULT_CODE,
-                Bundle().apply { putString(PermissionResultReceiver.KEY, PermissionResultReceiver.DENIED) })
-            return
+            sendResult(PermissionResultReceiver.DENIED)
         } else {
             //  Permission disabled
-            resultReceiver.send(
-                PermissionResultReceiver.RESULT_CODE,
-                Bundle().apply { putString(PermissionResultReceiver.KEY, PermissionResultReceiver.DISABLED) })
-            return
+            sendResult(PermissionResultReceiver.DISABLED)
         }
     }
 
     /**
-     * Asks only for the permissions still missing, all under request code 123.
+     * Asks for all the missing permissions in one request, under request code 123.
      */
-    private fun requestMissingPermissions(permissions: List<String>) = requestPermissions(
-        permissions.filter {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray(), 123
-    )
+    private fun requestMissingPermissions(missing: List<String>) = requestPermissions(missing.toTypedArray(), 123)
 
     /**
-     * Runtime checks apply from API 23 on; older versions always report every permission granted.
+     * Runtime checks apply from API 23 on; older versions never report a permission as missing.
      */
-    private fun areAllGranted(permissions: List<String>): Boolean = if (isMarshmallow)
-        permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-    else true
+    private fun findMissingPermissions(permissions: List<String>): List<String> = if (isMarshmallow)
+        permissions.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
+    else emptyList()
+
+    /**
+     * Sends one of the PermissionResultReceiver outcomes for the whole set of permissions.
+     */
+    private fun sendResult(result: String) = resultReceiver.send(
+        PermissionResultReceiver.RESULT_CODE,
+        Bundle().apply { putString(PermissionResultReceiver.KEY, result) })
 
     override fun onDestroyView() {
         super.onDestroyView()
